Ripple layers can only be given padding, which is reported to the view and offsets the layers stacked above. There is no way to draw a layer inside a smaller area of the view, for example a coloured strip with a margin or a ripple confined to the middle of a button. Any "inset" key in a layer table is silently ignored. Each content layer and the mask layer should accept an inset, given in the same units as padding with its own pixel flag. The inset should only move the layer in from the edges and must not change the reported padding.

Today the constructor reads five keys per entry of contentLayers: background, backgroundType, mask, padding and paddingInPixel. The padding table goes through luaWidget.paddingInPixels, and the four numbers that come back become a Rect. That Rect ends up in a ContentLayer. For colour layers it reaches PaddedColorDrawable, and for images it is handed on only when the drawable implements PaddableDrawable. Every layer is therefore drawn over the full bounds of the view. The only positional control is padding, and padding means something else. It is what the drawable reports through getPadding, so it shifts the view's content and, in nested mode, the layers that follow. No key places a single layer inside a smaller rectangle.

The platform already has the right tool. LayerDrawable.setLayerInset(index, left, top, right, bottom) shrinks the bounds of one child. As far as I know, a LayerDrawable computes its padding only from its children's getPadding, so an inset placed this way does not leak into the reported padding. That is the separation the task asks for.

I considered InsetDrawable, since it is the more obvious wrapper. I am turning it down because its getPadding adds the insets to the wrapped drawable's padding. The mask is also a layer of the RippleDrawable, so even an inset mask would start pushing the view's content around. A one-child LayerDrawable with setLayerInset keeps the two concepts apart.

Opacity is the subtle part. When a mask drawable reports itself as opaque, RippleDrawable probably takes it as a plain rectangle and skips masking. When content is opaque and there is no mask, the ripple is probably clipped to the bounds instead of the content's shape. A LayerDrawable whose only child is an opaque PaddedColorDrawable would report opaque even with large insets, and the inset would then have no effect on the ripple. A multi-layer stack built from opaque colours has the same problem. So wherever an inset is applied I call setOpacity(PixelFormat.TRANSLUCENT) on the LayerDrawable that carries it. This needs a new import of android.graphics.PixelFormat. Stacks and wrappers without any inset keep the opacity they report today.

The parsing follows the existing pattern exactly. An "inset" entry is cast to LuaTable the same way padding is. A separate "insetInPixel" flag is cast to Boolean the same way paddingInPixel is, and it defaults to false. I keep a separate flag because a layer may well give its padding in pixels and its inset in the widget's default unit, and forcing one flag to mean both would be surprising. A value of the wrong type throws ClassCastException just like the other keys, and the constructor's doc comment now lists insetInPixel with the other cast keys. An explicit nil inset is handled the same way a nil padding is handled now; I am not changing that behaviour for one key only.

Converting the table to a Rect is now needed twice, so I pull it into a small static helper, readRect. It returns null for a missing table and otherwise calls luaWidget.paddingInPixels(table, luaWidget.getParent(), inPixels), taking the four values as left, top, right and bottom. The padding path keeps exactly the same call, arguments and order of values. Only the comment about left, top, right and bottom moves to the helper's doc.

ContentLayer gains a private inset field and a five-argument constructor. The existing four-argument constructor stays, because ContentLayer is a public inner class and other code may construct it; it delegates with a null inset. A hasInset method treats both a null Rect and an all-zero Rect as "no inset", so a table of zeros costs no extra wrapper and leaves opacity alone. I do not use Rect.isEmpty for this check, because it tests left against right and says nothing useful about insets. ContentLayer.createDrawable itself stays as it is. The inset describes where the builder places the layer, not what the layer draws, and keeping it out of that method avoids nesting a LayerDrawable inside another one in the multi-layer case. The method's doc gets a sentence saying so.

The mask handling in the constructor needs a matching change. When a later entry with mask true overwrites the earlier mask layer, it now copies inset along with background, backgroundType, mask and padding. A fresh mask layer and every content layer are created through the five-argument constructor. The existing comment about keeping only one mask stays true.

In the builder's createDrawable, each of the three paths gets its own handling. A single content layer with an inset is wrapped in a one-child LayerDrawable carrying the inset, and without an inset it is used as before. With several layers, the LayerDrawable built from the array gets setLayerInset at each index whose layer has an inset, and it turns translucent if any index did. The mask is wrapped the same way as a single content layer. A null drawable is never wrapped, because a LayerDrawable probably cannot hold a null child. An unknown backgroundType or an unresolvable image therefore still gives null, as ContentLayer.createDrawable's doc promises, and a null mask still means "clip to content". The method's doc comment now mentions that a single layer with an inset is wrapped.

Padding behaviour is unchanged. A single PaddedColorDrawable inside a one-child LayerDrawable in the default nesting mode reports its own padding rectangle and nothing more. The ripple's setPaddingMode call and its paddingMode value are untouched, and the ColorStateList built from rippleColors is untouched.

Here is an example with a content layer of background "#FF0000", inset {8, 0, 8, 0} and insetInPixel true, in a view 100 pixels wide. paddingInPixels probably hands pixel values back unchanged. Today the inset key is never read, so the red fills x from 0 to 100, and the ripple with no mask is clipped to the full bounds. With the new code the layer's Rect is (8, 0, 8, 0) and the content becomes a wrapper with setLayerInset(0, 8, 0, 8, 0). The red covers x from 8 to 92, the wrapper reports translucent, and the ripple follows the red strip. getPadding on the content still reports nothing extra, because this layer has no padding table.

A second example is an opaque white mask with mask true and inset {10, 10, 10, 10} in pixels, over one content layer with no inset. Today the mask is an opaque colour over the whole bounds, so the ripple covers the whole view. With the new code the mask is a translucent wrapper whose white child sits 10 pixels in from every edge, so the ripple is confined to that inner rectangle. The content layer is built exactly as before.

Some edge cases remain. Negative inset values are passed through as they come, and LayerDrawable accepts them, so a layer can extend beyond the view's bounds just as an explicit negative padding would. Several layers with no insets produce the same LayerDrawable as today, with unchanged opacity. An "inset" key on a mask entry that later gets overwritten by another mask entry without an inset ends up with a null inset, which matches how padding is overwritten today. Below Lollipop nothing changes, because create and createDrawable still return null before any of this runs.

A test should pin down several things. A content layer without an inset produces the same drawable as before, and a single layer is not wrapped. An inset of zeros also leaves the layer unwrapped. With a non-zero inset, the wrapper's child bounds shrink by exactly the four inset values after setBounds, and the wrapper's getPadding equals the layer's padding Rect, or reports nothing when there is none. In the multi-layer case, only the indices with insets are moved, and the stack reports PixelFormat.TRANSLUCENT only when at least one inset is present. For the mask, overwriting carries the new inset over, and a null mask drawable, for example from an unknown backgroundType, stays null instead of being wrapped.

@@ -4,11 +4,14 @@
  * reads the table once into rippleColors, the contentLayers list, maskLayer and paddingMode.
  * createDrawable later turns each layer into a drawable and combines them. ContentLayer builds
  * either a PaddedColorDrawable or a looked-up image and attaches the layer's padding rectangle.
+ * A layer may also carry an inset rectangle that moves it in from the edges of the view, for
+ * content layers and the mask alike, without adding to the padding the drawable reports.
  * Below API 21, where RippleDrawable does not exist, create and createDrawable return null.
  */
 package app.bridge;
 
 import android.content.res.ColorStateList;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -34,9 +37,9 @@
     private ContentLayer maskLayer;
 
     /**
-     * Lua numbers arrive as Double and flags as Boolean, so backgroundType, mask, paddingInPixel
-     * and paddingMode are cast to those types, and a value of another type throws
-     * ClassCastException.
+     * Lua numbers arrive as Double and flags as Boolean, so backgroundType, mask, paddingInPixel,
+     * insetInPixel and paddingMode are cast to those types, and a value of another type throws
+     * ClassCastException. The padding and inset entries are cast to LuaTable in the same way.
      */
     private RippleDrawableBuilder(Hashtable jTable, LuaWidget luaWidget) {
         Object value = jTable.get("rippleColor");
@@ -86,13 +89,20 @@
                 if(pixelValue != null) {
                     pixelBoolean = (Boolean)pixelValue;
                 }
-                Rect padding = null;
-                if (paddingTable != null) {
-                    int[] paddingArray = luaWidget.paddingInPixels(paddingTable, luaWidget.getParent(), pixelBoolean);
-                    // The four values from paddingInPixels are taken as left, top, right and
-                    // bottom.
-                    padding = new Rect(paddingArray[0], paddingArray[1], paddingArray[2], paddingArray[3]);
-                }
+                Rect padding = readRect(paddingTable, pixelBoolean, luaWidget);
+                // The inset is read like the padding, from its own table and its own pixel flag, so
+                // a layer can be moved in from the edges without changing the reported padding.
+                Object insetValue = itemMap.get("inset");
+                LuaTable insetTable = null;
+                if(insetValue != null) {
+                    insetTable = (LuaTable)insetValue;
+                }
+                Object insetPixelValue = itemMap.get("insetInPixel");
+                boolean insetPixelBoolean = false;
+                if(insetPixelValue != null) {
+                    insetPixelBoolean = (Boolean)insetPixelValue;
+                }
+                Rect inset = readRect(insetTable, insetPixelBoolean, luaWidget);
                 // Only one mask layer is kept: a later entry with mask true overwrites the fields
                 // of the earlier one, and mask entries never join contentLayers.
                 if (maskBoolean) {
@@ -101,13 +111,14 @@
                         maskLayer.backgroundType = backgroundType;
                         maskLayer.mask = maskBoolean;
                         maskLayer.padding = padding;
+                        maskLayer.inset = inset;
                         continue;
                     } else {
-                        maskLayer = new ContentLayer(backgroundString, backgroundType, maskBoolean, padding);
+                        maskLayer = new ContentLayer(backgroundString, backgroundType, maskBoolean, padding, inset);
                         continue;
                     }
                 }
-                contentLayers.add(new ContentLayer(backgroundString, backgroundType, maskBoolean, padding));
+                contentLayers.add(new ContentLayer(backgroundString, backgroundType, maskBoolean, padding, inset));
             }
         }
         Object paddingModeValue = jTable.get("paddingMode");
@@ -122,8 +133,10 @@
     }
 
     /**
-     * With no content layers the ripple gets null content. A single layer is used as it is, and
-     * several are wrapped in a LayerDrawable that draws them from first to last.
+     * With no content layers the ripple gets null content. A single layer is used as it is unless
+     * it has an inset, in which case it is wrapped in a one-layer LayerDrawable that carries the
+     * inset. Several are wrapped in a LayerDrawable that draws them from first to last and applies
+     * each layer's inset at that layer's index. A mask with an inset is wrapped like a single layer.
      */
     public Drawable createDrawable() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -134,13 +147,33 @@
         Drawable content = null;
         if (size > 0) {
             if (size == 1) {
-                content = contentLayers.get(0).createDrawable();
+                ContentLayer layer = contentLayers.get(0);
+                content = layer.createDrawable();
+                if (content != null && layer.hasInset()) {
+                    content = wrapWithInset(content, layer.inset);
+                }
             } else {
                 Drawable[] contentLayersArray = new Drawable[size];
                 for (int index = 0; index < size; index++) {
                     contentLayersArray[index] = contentLayers.get(index).createDrawable();
                 }
-                content = new LayerDrawable(contentLayersArray);
+                LayerDrawable layerDrawable = new LayerDrawable(contentLayersArray);
+                boolean anyInset = false;
+                for (int index = 0; index < size; index++) {
+                    ContentLayer layer = contentLayers.get(index);
+                    if (layer.hasInset()) {
+                        Rect inset = layer.inset;
+                        layerDrawable.setLayerInset(index, inset.left, inset.top, inset.right, inset.bottom);
+                        anyInset = true;
+                    }
+                }
+                // Opaque children would make the whole stack report itself opaque even though an
+                // inset leaves parts of the bounds uncovered, and the ripple would then ignore the
+                // shape of the content.
+                if (anyInset) {
+                    layerDrawable.setOpacity(PixelFormat.TRANSLUCENT);
+                }
+                content = layerDrawable;
             }
         }
         // ColorStateList takes the first spec that matches the current state, so a pressed view
@@ -149,6 +182,9 @@
         Drawable mask = null;
         if (maskLayer != null) {
             mask = maskLayer.createDrawable();
+            if (mask != null && maskLayer.hasInset()) {
+                mask = wrapWithInset(mask, maskLayer.inset);
+            }
         }
         // With a null mask, RippleDrawable clips the ripple to the content layers, or draws it
         // unbounded when content is also null.
@@ -166,6 +202,31 @@
             return null;
         }
         return new RippleDrawableBuilder(jTable, luaWidget);
+    }
+
+    /**
+     * Converts a padding or inset table through paddingInPixels. The four values it returns are
+     * taken as left, top, right and bottom. A missing table gives null.
+     */
+    private static Rect readRect(LuaTable table, boolean inPixels, LuaWidget luaWidget) {
+        if (table == null) {
+            return null;
+        }
+        int[] values = luaWidget.paddingInPixels(table, luaWidget.getParent(), inPixels);
+        return new Rect(values[0], values[1], values[2], values[3]);
+    }
+
+    /**
+     * Places drawable inside a one-layer LayerDrawable with the given inset. A layer inset only
+     * changes the child's bounds, so the wrapper reports the child's own padding and nothing more.
+     * The wrapper declares itself translucent so that an opaque child does not make the ripple
+     * treat the whole bounds as covered.
+     */
+    private static Drawable wrapWithInset(Drawable drawable, Rect inset) {
+        LayerDrawable wrapper = new LayerDrawable(new Drawable[]{drawable});
+        wrapper.setLayerInset(0, inset.left, inset.top, inset.right, inset.bottom);
+        wrapper.setOpacity(PixelFormat.TRANSLUCENT);
+        return wrapper;
     }
 
     /**
@@ -201,7 +262,8 @@
 
     /**
      * Holds one parsed contentLayers entry; backgroundType decides whether background is parsed as
-     * a colour or looked up as an image.
+     * a colour or looked up as an image. The inset, when present, is how far the layer is drawn in
+     * from each edge of the view.
      */
     public class ContentLayer {
         public static final int BACKGROUND_TYPE_COLOR = 0;
@@ -210,17 +272,32 @@
         public int backgroundType;
         private boolean mask;
         private Rect padding;
+        private Rect inset;
 
         public ContentLayer(String background, int backgroundType, boolean mask, Rect padding) {
+            this(background, backgroundType, mask, padding, null);
+        }
+
+        public ContentLayer(String background, int backgroundType, boolean mask, Rect padding, Rect inset) {
             this.background = background;
             this.backgroundType = backgroundType;
             this.mask = mask;
             this.padding = padding;
+            this.inset = inset;
+        }
+
+        /**
+         * An absent inset and an inset of all zeros both count as none, so such a layer is drawn
+         * exactly as it was without one.
+         */
+        public boolean hasInset() {
+            return inset != null && (inset.left != 0 || inset.top != 0 || inset.right != 0 || inset.bottom != 0);
         }
 
         /**
          * Returns null for an unknown backgroundType or for an image that findImage cannot
-         * resolve. Padding reaches an image only if it implements PaddableDrawable.
+         * resolve. Padding reaches an image only if it implements PaddableDrawable. The inset is
+         * not applied here; the builder applies it when it places the layer.
          */
         public Drawable createDrawable() {
             Drawable drawable = null;
